Pull-up paging on the recommended users page never ends. Once the server has run out of users, every pull-up still sends a request, the footer spins, and nothing new appears. The user can repeat this forever with no sign that they have reached the bottom.

The page should notice when a pull-up brings back no new users. The footer should then show that the list has ended and stop requesting more until the user refreshes. A failed request must not count as reaching the end, so that pulling up again still retries.

Today a pull-up goes through the OnLoadMoreListener straight to presenter.loadUsers(false). The presenter answers by calling showUsers with the list and then finishLoadMore, which only calls mRefreshLayout.finishLoadMore(). Nothing on the page ever tells the refresh layout that the data has run out. Load-more stays enabled permanently, so the footer offers another page however many empty pages have already come back.

The contract cannot help with this from here. RecommendView has setPresenter, finishRefresh, finishLoadMore, showUsers and isActive, and no call that means there is nothing more. So the page has to work out the end of the list from what it is given. The comment on showUsers makes that possible: every call replaces the whole adapter list and must carry every row, not only the new page. If a pull-up's answer holds no more rows than the adapter had when the pull-up began, the page added nothing, and that is the end of the list.

Take an example. There are 20 rows and the user pulls up. Suppose the server has nothing further and the presenter calls showUsers with the same 20 users, then finishLoadMore. Today the footer stops and the user can pull again, with the same result each time. With the change, onLoadMore records rowsBeforeLoadMore as 20. showUsers sees a size of 20, which is not above 20, and sets pageAddedNothing. finishLoadMore then calls finishLoadMoreWithNoMoreData, and the footer shows the end state. If instead the answer holds 35 users, 35 is above 20, so finishLoadMore finishes normally and paging stays open.

A simpler version would compare the adapter's item count inside finishLoadMore and treat "no growth" as the end. That is wrong in a case that matters. When the request fails, the presenter most likely calls finishLoadMore without calling showUsers first. The count is then unchanged, and a network error would lock the footer into the end state until a refresh. To avoid that, the page marks the end only when showUsers actually delivered an answer for the running pull-up. pageDelivered records exactly that.

The other question is order. I expect the presenter to call showUsers before finishLoadMore, but the contract does not promise it, and this page should not break if the presenter is written the other way round. So both calls can settle the pull-up. If finishLoadMore comes first with no page yet, it finishes the footer normally, because that may be the failure case. It also sets footerFinished. If showUsers arrives after that and the page added nothing, it calls mRefreshLayout.setNoMoreData(true) to put the footer into the end state. In both orders the end is marked only after a page has arrived, and the pending state is cleared afterwards.

I keep the pending state in rowsBeforeLoadMore, using a NO_PAGE_PENDING value of -1 to mean no pull-up is waiting, plus three booleans. A small clearPendingPage helper resets all four. When nothing is pending, finishLoadMore behaves exactly as now. In that case showUsers also does only what it does now, setItems and notifyDataSetChanged. So the first load through presenter.refresh() in loadData and every pull-down refresh render the same as before.

A pull-down refresh has to undo the end state. Once a fresh first page arrives, later pages may exist again. The layout probably keeps refusing pull-ups while the no-more-data flag is set, so onRefresh now calls setNoMoreData(false) before asking for the first page. It also calls clearPendingPage. Otherwise a pull-up that failed earlier, with footerFinished still set, could treat the refresh's showUsers as its own answer and wrongly end the list. The first load in loadData needs no reset, because no pull-up can be pending before the page has loaded anything.

I reset the end state when the refresh starts rather than when its answer arrives. One reason is that finishRefresh, like finishLoadMore, may come with or without data, and the page cannot tell which. The other is that a failed refresh should still leave the user able to try a pull-up. If that pull-up again brings nothing, the end state returns immediately. So the cost of resetting early is one extra request at most.

There are a few edge cases. If showUsers during a pull-up carries fewer rows than before, because a user vanished between requests, the size is not above the recorded count and the list is marked as ended. That is reasonable, since the page clearly produced no new users. A pull-up started while an earlier one is still settling is unlikely, because the layout will not start a new load while the footer is loading, so onLoadMore simply clears any old state and records the new count. showUsers still calls users.size() on whatever it receives, just as setItems already relies on a list being passed, so null handling does not change.

For the comments: the class header gains a sentence describing the end-of-list behaviour, since that is now part of how the page talks to the presenter. The onRefresh and onLoadMore comments keep their existing sentences and explain the reset and the recorded count. The initWidgets comment saying every pull-up must end with finishLoadMore stays true. finishLoadMoreWithNoMoreData also ends the footer animation, and the failure path still calls finishLoadMore. The showUsers comment about carrying every row is still accurate, and the new check there depends on that rule, which I say in the new comment beside it.

Nothing visible to other classes changes shape. The fragment is still built with its no-argument constructor by the activity. Every contract method keeps its signature, and the only new member is the private helper plus private fields. The presenter keeps calling the same methods in whatever order it uses now. The only difference it could observe is that after an empty page the layout stops firing onLoadMore, so loadUsers(false) stops being called until the next refresh.

A test should pin down five cases. First, showUsers with the same number of rows followed by finishLoadMore ends the list. Second, the reverse order, finishLoadMore and then showUsers with no growth, also ends it. Third, finishLoadMore with no showUsers leaves paging open. Fourth, a larger page finishes normally. Fifth, after a pull-down refresh, pull-up works again, and a showUsers arriving after a failed pull-up plus a refresh does not mark the end.

@@ -2,7 +2,8 @@
  * Shows every recommended user in a vertical list with pull-down refresh and pull-up paging.
  * Gestures and the first load go to RecommendPresenter. The presenter answers through showUsers
  * and the finishRefresh and finishLoadMore calls, and uses isActive to tell whether the page is
- * still attached.
+ * still attached. When a pull-up page comes back without any new row, the footer shows the end of
+ * the list and stops asking for more until the next pull-down refresh.
  */
 package com.lormedex.feizao.voicechat.fragment;
 
@@ -38,6 +39,22 @@
     private RecommendContract.RecommendPresenter presenter;
     private SmartRefreshLayout mRefreshLayout;
     private MultiTypeAdapter adapter;
+    private static final int NO_PAGE_PENDING = -1;
+    /**
+     * Row count when the running pull-up began, or NO_PAGE_PENDING while no pull-up is waiting
+     * for its answer.
+     */
+    private int rowsBeforeLoadMore = NO_PAGE_PENDING;
+    /**
+     * Set once showUsers has answered the running pull-up; pageAddedNothing tells whether that
+     * answer came back without any row beyond rowsBeforeLoadMore.
+     */
+    private boolean pageDelivered;
+    private boolean pageAddedNothing;
+    /**
+     * Set once finishLoadMore has stopped the footer for the running pull-up.
+     */
+    private boolean footerFinished;
 
     @Override
     protected int getLayoutRes() {
@@ -74,14 +91,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true starts from the first page. The presenter is expected to call finishRefresh
-                // when the request ends.
+                // when the request ends. A fresh first page may have further pages again, so the
+                // end-of-list footer is cleared and any pull-up still waiting is forgotten.
+                clearPendingPage();
+                mRefreshLayout.setNoMoreData(false);
                 presenter.loadUsers(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // false asks for the next page. finishLoadMore ends the footer animation.
+                // false asks for the next page. finishLoadMore ends the footer animation. The row
+                // count is kept so the answer can show whether the page brought anything new.
+                clearPendingPage();
+                rowsBeforeLoadMore = adapter.getItemCount();
                 presenter.loadUsers(false);
             }
         });
@@ -92,6 +115,16 @@
         // The first load goes through refresh rather than loadUsers, so the presenter decides how
         // to start.
         presenter.refresh();
+    }
+
+    /**
+     * Forgets the pull-up that was waiting for its page and finish call.
+     */
+    private void clearPendingPage() {
+        rowsBeforeLoadMore = NO_PAGE_PENDING;
+        pageDelivered = false;
+        pageAddedNothing = false;
+        footerFinished = false;
     }
 
     @Override
@@ -113,6 +146,23 @@
 
     @Override
     public void finishLoadMore() {
+        if (rowsBeforeLoadMore == NO_PAGE_PENDING) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageDelivered) {
+            // The page has already been shown: end the list if it added no rows.
+            if (pageAddedNothing) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            clearPendingPage();
+            return;
+        }
+        // No page yet: the request failed, or showUsers is still to come and settles the end of
+        // the list itself. A failed page must leave pull-up open so the user can try again.
+        footerFinished = true;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -122,5 +172,18 @@
         // only the new page. notifyDataSetChanged then rebinds all rows.
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+        if (rowsBeforeLoadMore != NO_PAGE_PENDING) {
+            // Because every call carries the full list, a page that brought nothing new leaves the
+            // size at or below the count taken when the pull-up began.
+            pageDelivered = true;
+            pageAddedNothing = users.size() <= rowsBeforeLoadMore;
+            if (footerFinished) {
+                // finishLoadMore already stopped the footer, so mark the end of the list here.
+                if (pageAddedNothing) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+                clearPendingPage();
+            }
+        }
     }
 }
